The AI chat screen breaks when its view is rebuilt while the fragment object stays alive, which happens when the host pager detaches and later reattaches it. Each rebuild appends four more pages to the page list that was kept from the previous view. The second time the screen shows, the pager holds eight pages under four tab labels, and it grows by four with every rebuild after that. The screen should always come back with exactly the four pages in tab order, and it should use the page instances it already has rather than orphaning them.

The page list `fragments` is an instance field, initialised once with `new ArrayList<>()` when the fragment object is constructed. `lazyView` fills it with four `add` calls: `AIConversationTabFragment`, `PrivateAssistantFragment`, `RoleChatFragment` and `MyCreateFragment`. It then passes the list to a fresh `PagerAdapter`, sets the offscreen limit to `fragments.size()`, and gives `aiTitles` to the navigator. `initView` calls `lazyView`, and `initView` runs whenever the view is built. Nothing ever empties the list.

This fragment is one of the pages of the main activity, which adds a `new AIConversationFragment()` to its own page list. A pager that keeps its pages as fragments usually detaches pages that move out of range and reattaches them later. That destroys and rebuilds the view but keeps the fragment object and all its fields. So on the second view creation, `initView` runs again on the same object, and `lazyView` appends four more entries to a list that already has four.

Here are the numbers under the current lines. On the first view, `fragments.size()` is 4, the adapter gets four pages, `setOffscreenPageLimit` gets 4, and the navigator gets the four `aiTitles`. On the second view, `fragments.size()` is 8. The adapter gets eight pages and the offscreen limit becomes 8, but the navigator still shows four labels. Pages 4 to 7 are fresh copies of the same four classes. The user can swipe into them, and the tab strip has no label for them. `ViewPagerHelper.bind` would forward a selection of index 4 to an indicator with four items, which is probably out of range for the navigator. A third rebuild makes the list 12 long. The field comment says entry i of `aiTitles` labels the fragment at index i, and that stops holding after the first rebuild.

There is a second, smaller problem in the same place. Every rebuild creates four new page instances, even for the positions that already existed. `PagerAdapter` is built on `getChildFragmentManager()`, so it is probably a `FragmentPagerAdapter`-style adapter. Such an adapter looks up an existing page in the fragment manager by a tag derived from the position, and it only asks for a new item when none is found. The page fragments from the earlier view are still held by the child fragment manager, because the child manager belongs to this fragment object. So for positions 0 to 3 the adapter probably reuses the old instances and never attaches the new ones from the list. The list then names fragments that are not on screen. The same thing happens after a configuration change, when the child manager restores its pages from saved state and the list holds a separate set of new objects.

The fix is to build the page list for each view creation instead of appending to a list that lasts across views. For each of the four page classes, it should use the instance the child fragment manager already holds if there is one, and create a new one otherwise. Then the list is always four long and in tab order, `setOffscreenPageLimit(fragments.size())` gets 4 again, and each entry is the fragment the pager probably shows at that index.

The code suggests two simpler options. The first is to call `fragments.clear()` at the top of `lazyView`. That fixes the count, but it changes the same list object that the previous view's adapter was probably given through `setFragments`. If that old adapter holds the reference and is asked for its count while the old pager is torn down, it would see the count change without being told. That is the kind of thing a pager complains about. Assigning a new `ArrayList` to the field avoids the risk, because the old adapter keeps its own four-item list and the new adapter gets the new one. The second option is to make the list a local variable in `lazyView`. That would also work, but I keep the field so that other code can still use it, and I only change how it is filled.

Clearing alone also leaves the orphaned-instance problem in place. That is why the new code looks in the child fragment manager first. I look up each page by its exact class using `getChildFragmentManager().getFragments()`, and I compare with `getClass() ==` rather than `isInstance`. That way a subclass of one page type can never fill another page's slot. The four page classes all differ, so a class lookup finds each page unambiguously. The child manager only holds this fragment's direct children, so pages nested inside those pages do not appear in the search. `getFragments()` can hold null entries in some fragment-manager states, so the loop skips nulls.

The lookup goes in a small generic helper that returns the typed instance or null. A separate method builds the list, so `lazyView` swaps the four `add` calls for one call and keeps the rest of its order. Status-bar handling comes first, then the page list, the adapter, the page-change listener, the offscreen limit, `setCurrentItem(0)`, the navigator, and the `ViewPagerHelper.bind`. The helper takes a class and returns a value rather than taking a ready-made default instance. A default instance would be created even when the lookup succeeds, and that would bring back the waste I want to remove.

Here are the numbers under the new lines. On the first view, the child manager holds no page fragments, so all four lookups return null and four new instances go into a new list of size 4. On the second view, after a detach and reattach, the lookups find the four instances kept from before. The new list holds those same four objects in the same order, its size is 4, and the offscreen limit is 4. The navigator's four labels line up with indices 0 to 3 again. After a configuration change that restores the child manager, the restored pages are found the same way, and the list refers to them instead of to objects that were never attached.

The page order stays fixed in the building method, which matches `aiTitles` as before. A change in `aiTitles` or in the page order still has to be made in both places together. The field comment should say that the list is rebuilt for every view and must keep that order. The `initView` comment already explains why `bindView` runs before `lazyView`. I add a short note there as well: the fragment object and its fields can outlive the view, so `lazyView` must not rely on starting from an empty state. The offscreen-limit comment says the limit equals the page count of 4, and that becomes true on every view again. The class header still describes the flow accurately.

The change needs `androidx.fragment.app.FragmentManager` for the helper's parameter type. I add it next to the existing `Fragment` import. `getFragments()` comes from the same androidx fragment library the file already uses through `getChildFragmentManager()`.

Nothing visible to callers changes. The main activity still constructs the fragment with no arguments. The start-up test still finds an `AIConversationFragment` shown in the main pager and gets the same four tabs on first display. The only visible difference is on a rebuilt view, which now has four pages instead of eight or more.

A test should show the screen, detach and reattach it through its host pager or with a fragment transaction, and then check three things. The inner pager's adapter count is still 4. The inner pager holds the same four page instances as before the rebuild. The tab navigator has four items. A second test can recreate the activity and check that the restored child pages are the ones in the pager, so that no extra page fragments of the same classes appear in the child fragment manager.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.velleria.czl.R;
@@ -44,7 +45,8 @@
     private static final int MAX_RETRY_COUNT = 3;
     /**
      * Page order here sets the ViewPager index, which must line up with the aiTitles entry for the
-     * same index.
+     * same index. The list is replaced by buildPages on every view creation rather than appended
+     * to, because this fragment and its fields outlive its view when the host pager detaches it.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     PagerAdapter pagerAdapter;
@@ -66,6 +68,8 @@
         // This registration is undone in onDestroyView, so bus events reach this fragment only
         // while its view exists.
         RxBus.get().register(this);
+        // initView runs on every view creation, while this object and its fields can outlive the
+        // previous view, so lazyView must not assume it starts from empty state.
         lazyView();
     }
 
@@ -82,10 +86,9 @@
         hideStatusBar(mMagicIndicatorLl);
         hideStatusBar(mSearchIv);
         hideStatusBar(mSetIv);
-        fragments.add(new AIConversationTabFragment());
-        fragments.add(new PrivateAssistantFragment());
-        fragments.add(new RoleChatFragment());
-        fragments.add(new MyCreateFragment());
+        // A fresh four-page list for this view; pages kept by the child fragment manager from an
+        // earlier view are reused instead of being replaced by instances the pager never shows.
+        buildPages();
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
@@ -135,6 +138,44 @@
         }
     }
 
+    /**
+     * Builds the page list for the current view, in the same order as aiTitles. A new list is
+     * assigned instead of clearing the old one, so the adapter of a previous view keeps its own
+     * list. Each page is taken from the child fragment manager when it still holds one of that
+     * class, and is created only when it does not.
+     */
+    private void buildPages() {
+        FragmentManager childManager = getChildFragmentManager();
+        ArrayList<Fragment> pages = new ArrayList<>();
+
+        AIConversationTabFragment tabPage = findPage(childManager, AIConversationTabFragment.class);
+        pages.add(tabPage != null ? tabPage : new AIConversationTabFragment());
+
+        PrivateAssistantFragment assistantPage = findPage(childManager, PrivateAssistantFragment.class);
+        pages.add(assistantPage != null ? assistantPage : new PrivateAssistantFragment());
+
+        RoleChatFragment rolePage = findPage(childManager, RoleChatFragment.class);
+        pages.add(rolePage != null ? rolePage : new RoleChatFragment());
+
+        MyCreateFragment createPage = findPage(childManager, MyCreateFragment.class);
+        pages.add(createPage != null ? createPage : new MyCreateFragment());
+
+        fragments = pages;
+    }
+
+    /**
+     * Returns the page of exactly this class held by the given manager, or null when there is
+     * none. Exact class matching keeps a subclass of one page type out of another page's slot.
+     */
+    private <T extends Fragment> T findPage(FragmentManager manager, Class<T> pageClass) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void bindView() {
         mMagicIndicatorLl = getBinding().magicIndicatorLl;
         homeTabLayout = getBinding().magicIndicator;//tab切换
